The part of the form test that checks a Gebura user putting on the set from the inventory only looks at the helmet. Body, legs and boots can fail to go on unnoticed. The uniform boots still worn from the step before are never checked to return to the inventory. The second tick also only confirms that the helmet is not replaced. The test should check the whole set in all four slots.

At this point the test sets zanpakuto_Type back to "Gebura" and puts a Soldat helmet on the head. It adds the four Gebura pieces to the inventory and ticks. It then asserts only three things: the head holds GeburaArmorItem.helmet, the Soldat helmet is in the inventory, and a second tick leaves the same helmet stack on. The comment above the block promises that the four pieces are put on once and that whatever was worn goes back into the inventory. Only the head slot is ever read. A tick that equipped just the helmet would still pass. So would a tick that dropped the worn uniform boots or re-created the chest stack on every tick.

The feet are the clearest gap. Just before this block, the test asserts that ArrancarUniformItem.boots are still on the FEET slot. So when the set is put on, the boots are a second worn piece that has to be swapped out and kept, exactly like the Soldat helmet. The test never checks this. The fix is to read all four armour slots after the first tick and assert that each holds its Gebura piece in order. It should also assert that the inventory contains the uniform boots, using the same func_70431_c check already used for the Soldat helmet. After the second tick, every slot should hold the identical stack, checked with assertSame, not just the head.

Calling func_184582_a four times at two points would repeat itself. I prefer a small static helper next to vars that returns the HEAD, CHEST, LEGS and FEET stacks in the same order as an Item array of the set. One indexed loop can then compare them, with a message built from each piece's registry name so a failure names the missing piece. Keeping the comparison per slot and identity-based keeps it as strict as the existing helmet assertions.

Take a tick that equips only the helmet. Today that gives Gebura helmet on the head, an empty chest and the uniform boots on the feet, and the test passes. With the new checks, it fails at the chest piece. Now take a tick that equips all four but replaces the worn stacks again on the next tick. Today that passes if the helmet happens to be kept. With the new checks, it fails on whichever slot gets a new stack. A correct implementation passes both versions.

@@ -58,6 +58,12 @@
 
 	private static AlrorixModVariables.PlayerVariables vars(ServerPlayerEntity p) {
 		return p.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The stacks in the four armour slots, head first and feet last. */
+	private static ItemStack[] worn(ServerPlayerEntity p) {
+		return new ItemStack[]{p.func_184582_a(EquipmentSlotType.HEAD), p.func_184582_a(EquipmentSlotType.CHEST), p.func_184582_a(EquipmentSlotType.LEGS),
+				p.func_184582_a(EquipmentSlotType.FEET)};
 	}
 
 	private static List<Item> registered() throws IllegalAccessException {
@@ -181,18 +187,23 @@
 
 		// a Gebura user carrying the four pieces puts them on once; what was worn goes back into the inventory
 		v.zanpakuto_Type = "Gebura";
-		// A Soldat helmet is worn first, so the tick must swap in the Gebura helmet and keep the
-		// Soldat one in the inventory.
+		// A Soldat helmet is worn first and the uniform boots are still on the feet, so the tick
+		// must swap in all four Gebura pieces and keep both worn pieces in the inventory.
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SoldatHelmetItem.helmet));
-		for (Item piece : new Item[]{GeburaArmorItem.helmet, GeburaArmorItem.body, GeburaArmorItem.legs, GeburaArmorItem.boots})
+		Item[] set = {GeburaArmorItem.helmet, GeburaArmorItem.body, GeburaArmorItem.legs, GeburaArmorItem.boots};
+		for (Item piece : set)
 			player.field_71071_by.func_70441_a(new ItemStack(piece));
 		host.tick();
-		ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
-		assertSame(GeburaArmorItem.helmet, helmet.func_77973_b());
+		ItemStack[] worn = worn(player);
+		for (int i = 0; i < set.length; i++)
+			assertSame(set[i], worn[i].func_77973_b(), set[i].getRegistryName() + " is put on");
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(SoldatHelmetItem.helmet)), "the soldat helmet is kept");
-		// A second tick leaves the very same helmet stack on, so a worn set is not replaced on
-		// each tick.
-		host.tick();
-		assertSame(helmet, player.func_184582_a(EquipmentSlotType.HEAD), "the worn set is not put on again");
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ArrancarUniformItem.boots)), "the uniform boots are kept");
+		// A second tick leaves the very same stacks on in every slot, so a worn set is not
+		// replaced on each tick.
+		host.tick();
+		ItemStack[] again = worn(player);
+		for (int i = 0; i < set.length; i++)
+			assertSame(worn[i], again[i], set[i].getRegistryName() + ": the worn set is not put on again");
 	}
 }
